Setting up the update prompt takes more code than it needs. The same dismiss-and-return exit is written twice while the arguments are read, the three-line message goes through six temporary strings to join three labels to three values, the force flag is asked for twice while the buttons are prepared, and views needed only during setup are kept as fields for the fragment's lifetime. Please simplify this path so that each rule is stated once and nothing is held longer than it is used. What the user sees and can press must stay exactly the same.

The setup path works today, so this is purely about how it reads. In onCreate there are two guards with identical bodies: an empty bundle dismisses and returns, then the bean is read, then an empty bean dismisses and returns. The comment above them already describes this as one rule, that missing arguments or a missing bean end the dialog, but the code spells it out twice. Anyone changing what happens on a missing bean has to remember both copies.

The two guards collapse if the bean is read only when the bundle is not empty. With no bundle, mData keeps its default of null, and the remaining check on mData catches it. I considered a combined condition with an assignment inside it, but that is harder to read than a small positive guard followed by the single exit. For a null bundle, the present code dismisses at the first check; the new code skips the read and dismisses at the second. For a bundle without the bean, both versions read null and dismiss at the check on mData. Either way dismiss runs once and onCreate returns.

The message is the next awkward spot. Six locals are declared, alternating between a label fetched through StringUtils.getStringFromResouce and a value from the bean, and then all six are concatenated. The real pattern is a label followed by a value, three times, separated by line breaks. A small private helper that takes a string resource id and a value states that pattern directly, and the expression then shows three lines of output as three calls. Using a format string resource instead would mean touching resources and would risk changing the text, so I keep plain concatenation.

Concatenation matters for one edge case that the existing comment documents: a null field appears as the text "null". With a version name of "2.1.0" and a null remark, the present lines give the version label plus "2.1.0" on the first line and the notice label plus "null" on the second. The helper also uses the plus operator on a String, so it gives the same two lines. Switching to something like String.concat would throw on the null remark, which is why I avoid it. The labels and bean values are also still fetched in the same order.

The views are the third part. mUpdateContent, mConfirmBtn and mCancelBtn are assigned in assignView and, in the code I am touching, used only there and for the setText call in onViewCreated. They are private, so if anything else reads them the compiler will say so at once. As fields they suggest a longer life than they have, and they keep references to views for as long as the fragment instance exists. Locals fit better. Since onViewCreated already receives the root view, I pass it to assignView rather than going back through getView(), which at that point should return the same view.

Inside assignView the force flag is consulted twice: once to compute setClickable and again to hide the button. Setting a click listener on an Android view makes it clickable, so for an optional update the setClickable(true) call adds nothing. The call is only needed with false, and that belongs in the forced branch next to the visibility change. It has to stay after setOnClickListener, because registering the listener later would make the button clickable again. For a flag of "1", cancel ends up unclickable and gone in both versions; for "0" or null it stays clickable and its visibility is not touched.

The layout adjustment for the confirm button stays as it is, including the fallback for empty layout params; only the variable name changes. The class's public surface is untouched, so UpdateAlertController can keep calling newInstance with a bean and looking the dialog up by tag as it does now.

A test should pin the message for a bean with one null field, comparing the whole text including both line breaks. It should also check that cancel is gone and not clickable when the flag is "1", and clickable when the flag is anything else. Creating the dialog without arguments is worth covering too, since that path now depends on the one remaining check.

@@ -32,9 +32,6 @@
     public static final String FORCE_UPDATE = "1";
 
     private UpdateDataBean mData;
-    private TextView mUpdateContent;
-    private View mConfirmBtn;
-    private View mCancelBtn;
     private UpdateAlertController.UpdateCallback mCallback;
 
     /**
@@ -55,11 +52,9 @@
         Bundle bundle = getArguments();
         // Missing arguments or a missing bean end the dialog at once; later steps that read mData
         // rely on this early exit.
-        if (Checker.isEmpty(bundle)) {
-            dismiss();
-            return;
+        if (!Checker.isEmpty(bundle)) {
+            mData = bundle.getParcelable("data");
         }
-        mData = bundle.getParcelable("data");
         if (Checker.isEmpty(mData)) {
             dismiss();
             return;
@@ -119,39 +114,34 @@
         if (Checker.isEmpty(mData)) {
             return;
         }
-        assignView();
-        String newVersion = StringUtils.getStringFromResouce(R.string.new_version_code);
-        String versionName = mData.getVersionName();
-        String updateNotice = StringUtils.getStringFromResouce(R.string.update_notice_content);
-        String remark = mData.getRemark();
-        String publishTime = StringUtils.getStringFromResouce(R.string.pbulish_time);
-        String createTimeStr = mData.getCreateTimeStr();
+        assignView(view);
         // Produces three lines, each a resource label followed by a value. With versionName
         // "2.1.0", the first line is the new-version label plus "2.1.0". A null field is
         // concatenated as the text "null".
-        String content = newVersion
-                + versionName
+        String content = labelled(R.string.new_version_code, mData.getVersionName())
                 + "\n"
-                + updateNotice
-                + remark
+                + labelled(R.string.update_notice_content, mData.getRemark())
                 + "\n"
-                + publishTime
-                + createTimeStr;
-        mUpdateContent.setText(content);
+                + labelled(R.string.pbulish_time, mData.getCreateTimeStr());
+        TextView updateContent = (TextView) view.findViewById(R.id.tv_update_content);
+        updateContent.setText(content);
     }
 
-    private void assignView() {
-        mUpdateContent = (TextView) getView().findViewById(R.id.tv_update_content);
-        mConfirmBtn = getView().findViewById(R.id.btn_update_confirm);
-        mCancelBtn = getView().findViewById(R.id.btn_update_cancel);
-        mConfirmBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+    private static String labelled(int labelRes, String value) {
+        return StringUtils.getStringFromResouce(labelRes) + value;
+    }
+
+    private void assignView(View view) {
+        View confirmBtn = view.findViewById(R.id.btn_update_confirm);
+        View cancelBtn = view.findViewById(R.id.btn_update_cancel);
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
         // For a forced update the cancel button is both unclickable and hidden, leaving confirm as
-        // the only action.
-        mCancelBtn.setClickable(!isForceUp());
+        // the only action. Setting the listener makes it clickable, so this has to come after.
         if (isForceUp()) {
-            mCancelBtn.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mConfirmBtn.getLayoutParams();
+            cancelBtn.setClickable(false);
+            cancelBtn.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) confirmBtn.getLayoutParams();
             if (Checker.isEmpty(layoutParams)) {
                 layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -160,7 +150,7 @@
             // cancel button is gone.
             layoutParams.leftToLeft = 0;
             layoutParams.leftMargin = layoutParams.rightMargin;
-            mConfirmBtn.setLayoutParams(layoutParams);
+            confirmBtn.setLayoutParams(layoutParams);
         }
     }
 
